Every property in ReservationDetailsData repeats an explicit `field:` use-site target on its `SerializedName` annotation. Kotlin already places this annotation on the backing field by default, so the qualifier carries no information. It clutters a long constructor in which the JSON key is the part that matters, and it suggests that the placement needs special care. Each mapping should state only its JSON key, in the same form across the whole class. JSON keys, property names, types, defaults, constructor order and parcelling must stay exactly as they are, so that server payloads and callers are unaffected.

ReservationDetailsData is a mapping between JSON keys and Kotlin properties, and it has no logic of its own. Its 61 constructor properties all follow one pattern: an annotation line with the JSON key, then the `var` with a type and a default. The only thing that differs from one annotation to the next is the key, yet each one also repeats the `field:` qualifier. That qualifier is the duplication I want to remove.

The qualifier would matter if Kotlin had a real choice to make. A `var` in a primary constructor produces a constructor parameter, a property, a backing field, a getter and a setter, and an annotation written without a target has to land on one of them. Kotlin looks at the targets that the annotation allows and takes the first applicable one in the order parameter, property, field. The getter and the setter are never chosen by default; they need an explicit `get:` or `set:`.

`SerializedName` is a Java annotation from Gson that is declared for fields and methods. It is not declared for parameters, and a Java annotation cannot target a Kotlin property as such. The first two candidates therefore drop out, and the backing field is what remains. The allowance for methods does not change this, because Kotlin treats it as permission to annotate functions and accessors, and accessors are not default candidates. The unqualified form compiles to the same annotation on the same field.

The field is also the place where Gson needs it. Gson's reflective adapter walks the declared fields of the class and reads `SerializedName` from each of them, both when it parses and when it writes. If the annotation landed anywhere else, Gson would fall back to the raw field name, and keys such as "Fees" or "IsNoShow" would no longer match `fees` and `isNoShow`. So the placement is essential, but the default rule already guarantees it, and spelling it out 61 times adds no protection.

A small payload shows this. For {"Fees":150.0,"IsNoShow":true}, the present annotations give a `fees` of 150.0 and an `isNoShow` of true. `duration` stays null and `patientSelected` stays false, because neither key is in the payload and the defaults apply. With the plain annotation the backing field of `fees` still carries the name "Fees" and that of `isNoShow` still carries "IsNoShow", so all four values come out the same.

The writing direction behaves in the same way. An instance with `offerNameAR` set to "A" and `offerNameEN` set to "B" is written with the keys "OfferNameAR" and "OfferNameEN" today, and it will be written with those keys afterwards. This pair also shows why the keys have to be carried over character by character: the offer and unit names end in a capital AR or EN, whereas the service names use "ServiceNameAr" and "ServiceNameEn". I leave that inconsistency alone, because it is part of the format that the server speaks.

I consider dropping the annotations altogether and letting Gson derive the keys. Every key here is the property name with its first letter in upper case, so an upper camel case naming policy would produce the same strings. That policy belongs to the Gson instance, however, and not to this class. It would affect every other model that the instance handles, and this mapping would then depend on configuration kept elsewhere. Explicit keys are the safer contract, and they also survive a later rename of a property.

Another way to shorten the class would be to put each annotation on the same line as its property. I decide against it, because the Kotlin conventions keep annotations with arguments on their own line, and some of these lines would become long. It would also save vertical space without removing the repeated qualifier. Keeping the two-line layout means that the property declarations themselves stay untouched.

It makes sense to treat the whole class at once. If only the patient or the offer fields lost the qualifier, a reader would reasonably wonder what makes the others different, and the constructor would be harder to read than it is now. With one form throughout, the next property that someone adds has a single pattern to copy. The same applies to `insuranceProvider`, whose type is the only class of its own in the list: its annotation follows the same rule, since the type of the property plays no part in choosing the target.

Nothing changes for the code that uses the class. The constructor keeps its parameters, their order and their defaults, so the Java test that calls `new ReservationDetailsData()` still has a constructor without arguments. The list of bookings in `ShiftsListItemUiModel` and the nullable result in `PrimaryCareFloatingViewViewModel` depend only on the type. Parcelling is not affected either, because `Parcelize` works from the constructor properties and takes no notice of `SerializedName`.

The import of `SerializedName` is still needed in its present form, and no other import comes into play. The class comment speaks about where the data comes from and which fields callers update, not about how the annotations are placed, so it remains true as it stands. Shrinker rules probably refer to the Gson annotation on fields, if the project has such rules, and they would keep matching because the annotation stays on the field in the class file.

A useful test would pin down the mapping and not the annotation syntax. It should parse a payload that sets one key of each type, for example "ReservationKey", "Duration", "Fees", "IsCancelled" and "PatientSelected", and check the resulting properties. It should then write the instance back and check that the same keys appear, with "ServiceNameAr" and "OfferNameAR" included because of their different endings. An empty object should still give null everywhere except `patientSelected`, which is false. Such a test holds before and after this change, which is what a refactor of this kind should be able to show.

@@ -11,126 +11,126 @@
  */
 @Parcelize
 data class ReservationDetailsData(
-    @field:SerializedName("ReservationKey")
+    @SerializedName("ReservationKey")
     var reservationKey: String? = null,
-    @field:SerializedName("ReservationDate")
+    @SerializedName("ReservationDate")
     var reservationDate: String? = null,
-    @field:SerializedName("CreatedOn")
+    @SerializedName("CreatedOn")
     var createdOn: String? = null,
-    @field:SerializedName("ReservationPassed")
+    @SerializedName("ReservationPassed")
     var reservationPassed: Boolean? = null,
-    @field:SerializedName("IsCancelled")
+    @SerializedName("IsCancelled")
     var isCancelled: Boolean? = null,
-    @field:SerializedName("EnableEditReservation")
+    @SerializedName("EnableEditReservation")
     var enableEditReservation: Boolean? = null,
-    @field:SerializedName("BookingTypeId")
+    @SerializedName("BookingTypeId")
     var bookingTypeId: Int? = null,
-    @field:SerializedName("SubBookingType")
+    @SerializedName("SubBookingType")
     var subBookingType: Int? = null,
-    @field:SerializedName("VisitTypeId")
+    @SerializedName("VisitTypeId")
     var visitTypeId: Int? = null,
-    @field:SerializedName("IsGlobalBooking")
+    @SerializedName("IsGlobalBooking")
     var isGlobalBooking: Boolean? = null,
-    @field:SerializedName("IsTeldadexAppointment")
+    @SerializedName("IsTeldadexAppointment")
     var isTeldadexAppointment: Boolean? = null,
-    @field:SerializedName("PatientKey")
+    @SerializedName("PatientKey")
     var patientKey: String? = null,
-    @field:SerializedName("PatientName")
+    @SerializedName("PatientName")
     var patientName: String? = null,
-    @field:SerializedName("PatientPhone")
+    @SerializedName("PatientPhone")
     var patientPhone: String? = null,
-    @field:SerializedName("PatientCountryCode")
+    @SerializedName("PatientCountryCode")
     var patientCountryCode: String? = null,
-    @field:SerializedName("PatientCountryIsoCode")
+    @SerializedName("PatientCountryIsoCode")
     var patientCountryIsoCode: String? = null,
-    @field:SerializedName("PatientBirthDate")
+    @SerializedName("PatientBirthDate")
     var patientBirthDate: String? = null,
-    @field:SerializedName("PatientGender")
+    @SerializedName("PatientGender")
     var patientGender: Int? = null,
-    @field:SerializedName("PatientSelected")
+    @SerializedName("PatientSelected")
     var patientSelected: Boolean = false,
-    @field:SerializedName("PatientInsuranceKey")
+    @SerializedName("PatientInsuranceKey")
     var patientInsuranceKey: String? = null,
-    @field:SerializedName("ServiceKey")
+    @SerializedName("ServiceKey")
     var serviceKey: String? = null,
-    @field:SerializedName("ServiceNameAr")
+    @SerializedName("ServiceNameAr")
     var serviceNameAr: String? = null,
-    @field:SerializedName("ServiceNameEn")
+    @SerializedName("ServiceNameEn")
     var serviceNameEn: String? = null,
-    @field:SerializedName("Duration")
+    @SerializedName("Duration")
     var duration: Int? = null,
-    @field:SerializedName("Fees")
+    @SerializedName("Fees")
     var fees: Double? = null,
-    @field:SerializedName("FeesBefore")
+    @SerializedName("FeesBefore")
     var feesBefore: Double? = null,
-    @field:SerializedName("PriceAfter")
+    @SerializedName("PriceAfter")
     var priceAfter: Double? = null,
-    @field:SerializedName("HasPromoCode")
+    @SerializedName("HasPromoCode")
     var hasPromoCode: Boolean? = null,
-    @field:SerializedName("PromoCodeKey")
+    @SerializedName("PromoCodeKey")
     var promoCodeKey: String? = null,
-    @field:SerializedName("VoucherCode")
+    @SerializedName("VoucherCode")
     var voucherCode: String? = null,
-    @field:SerializedName("IsInsured")
+    @SerializedName("IsInsured")
     var isInsured: Boolean? = null,
-    @field:SerializedName("InsuranceKey")
+    @SerializedName("InsuranceKey")
     var insuranceKey: String? = null,
-    @field:SerializedName("InsuranceCardKey")
+    @SerializedName("InsuranceCardKey")
     var insuranceCardKey: String? = null,
-    @field:SerializedName("InsuranceProvider")
+    @SerializedName("InsuranceProvider")
     var insuranceProvider: InsuranceProvider? = null,
-    @field:SerializedName("InsuranceProviderName")
+    @SerializedName("InsuranceProviderName")
     var insuranceProviderName: String? = null,
-    @field:SerializedName("IsNationalIdSubmitted")
+    @SerializedName("IsNationalIdSubmitted")
     var isNationalIdSubmitted: Boolean? = null,
-    @field:SerializedName("ApprovalLetterStatusId")
+    @SerializedName("ApprovalLetterStatusId")
     var approvalLetterStatusId: Int? = null,
-    @field:SerializedName("IsOffer")
+    @SerializedName("IsOffer")
     var isOffer: Boolean? = null,
-    @field:SerializedName("OfferNameAR")
+    @SerializedName("OfferNameAR")
     var offerNameAR: String? = null,
-    @field:SerializedName("OfferNameEN")
+    @SerializedName("OfferNameEN")
     var offerNameEN: String? = null,
-    @field:SerializedName("OfferServiceNameAR")
+    @SerializedName("OfferServiceNameAR")
     var offerServiceNameAR: String? = null,
-    @field:SerializedName("OfferServiceNameEN")
+    @SerializedName("OfferServiceNameEN")
     var offerServiceNameEN: String? = null,
-    @field:SerializedName("OfferPercentage")
+    @SerializedName("OfferPercentage")
     var offerPercentage: Double? = null,
-    @field:SerializedName("OfferPaymentStatus")
+    @SerializedName("OfferPaymentStatus")
     var offerPaymentStatus: String? = null,
-    @field:SerializedName("UnitCount")
+    @SerializedName("UnitCount")
     var unitCount: Int? = null,
-    @field:SerializedName("UnitNameAR")
+    @SerializedName("UnitNameAR")
     var unitNameAR: String? = null,
-    @field:SerializedName("UnitNameEN")
+    @SerializedName("UnitNameEN")
     var unitNameEN: String? = null,
-    @field:SerializedName("IsPrescriptionSubmitted")
+    @SerializedName("IsPrescriptionSubmitted")
     var isPrescriptionSubmitted: Boolean? = null,
-    @field:SerializedName("PrescriptionImagesCount")
+    @SerializedName("PrescriptionImagesCount")
     var prescriptionImagesCount: Int? = null,
-    @field:SerializedName("PrescriptionUploadDateTime")
+    @SerializedName("PrescriptionUploadDateTime")
     var prescriptionUploadDateTime: String? = null,
-    @field:SerializedName("EPrescriptionItemsCount")
+    @SerializedName("EPrescriptionItemsCount")
     var ePrescriptionItemsCount: Int? = null,
-    @field:SerializedName("IsSymptomsSubmitted")
+    @SerializedName("IsSymptomsSubmitted")
     var isSymptomsSubmitted: Boolean? = null,
-    @field:SerializedName("Notes")
+    @SerializedName("Notes")
     var notes: String? = null,
-    @field:SerializedName("IsNoShow")
+    @SerializedName("IsNoShow")
     var isNoShow: Boolean? = null,
-    @field:SerializedName("IsCheckedIn")
+    @SerializedName("IsCheckedIn")
     var isCheckedIn: Boolean? = null,
-    @field:SerializedName("EnableNoShow")
+    @SerializedName("EnableNoShow")
     var enableNoShow: Boolean? = null,
-    @field:SerializedName("EnableCheckin")
+    @SerializedName("EnableCheckin")
     var enableCheckin: Boolean? = null,
-    @field:SerializedName("IsRepeated")
+    @SerializedName("IsRepeated")
     var isRepeated: Boolean? = null,
-    @field:SerializedName("IsFastPass")
+    @SerializedName("IsFastPass")
     var isFastPass: Boolean? = null,
-    @field:SerializedName("EnableSubmitEPrescription")
+    @SerializedName("EnableSubmitEPrescription")
     var enableSubmitEPrescription: Boolean? = null,
-    @field:SerializedName("EnableSubmitPrescription")
+    @SerializedName("EnableSubmitPrescription")
     var enableSubmitPrescription: Boolean? = null
 ) : Parcelable
